The response check in the binding test unmarshals with a declared type, which binds the root to the given class whatever its name. So it never confirms that ObjectFactory maps the GetEtatFauteuilResponse element in urn:JalnoTec to its type. A misnamed or wrongly namespaced declaration would pass unnoticed.

The test builds a response document with the root j:GetEtatFauteuilResponse in urn:JalnoTec and unmarshals it with TGetEtatFauteuilResponse.class as the declared type. Its own comment says what follows from that: the root is bound to the class given, whatever its name. The assertion that the result is 1 therefore only proves that the child GetEtatFauteuilResult maps to an int. The request side checks element names and namespaces through wireForm, but the response side checks neither. If the factory declared the response under another local name or namespace, this test would still pass, although a real SOAP reply would not be bound.

I keep the declared-type check, because it still pins the child mapping and I don't want to loosen anything. I add a second unmarshal of the same string without a declared type. The unmarshaller then has to find the root name among the context's declarations. An unknown name makes it throw, and the test fails. I read the result with context.createJAXBIntrospector().getElementName and JAXBIntrospector.getValue instead of casting to JAXBElement. That keeps the check correct whether the type is exposed through an element declaration in ObjectFactory, as the createTestDebit style suggests is probably the case, or through a root-element annotation on the class.

With the present lines, a root of GetEtatFauteuilResponse and one of any other name both unmarshal to a value whose result is 1, and the test passes either way. With the new lines, the correct root yields the name {urn:JalnoTec}GetEtatFauteuilResponse and the value 1. A root the factory does not declare makes the untyped unmarshal throw, or yields a different name, so the test fails. The assertions compare the name as a QName, namespace and local part together, which matches how wireForm reports names as {namespace}name.

This needs two new imports, javax.xml.bind.JAXBIntrospector and javax.xml.namespace.QName, both from libraries the file already uses. Nothing else in the file changes. The comment on the declared-type unmarshal stays true, and the header's promise that a response is unmarshalled back into its type is now actually checked by name.

@@ -15,7 +15,9 @@
 
 import javax.xml.bind.JAXBContext;
 import javax.xml.bind.JAXBElement;
+import javax.xml.bind.JAXBIntrospector;
 import javax.xml.datatype.DatatypeFactory;
+import javax.xml.namespace.QName;
 import javax.xml.transform.dom.DOMResult;
 import javax.xml.transform.stream.StreamSource;
 
@@ -83,6 +85,13 @@
                 .unmarshal(new StreamSource(new StringReader(response)), TGetEtatFauteuilResponse.class);
         // The element text 1 becomes the int 1.
         assertEquals(1, state.getValue().getGetEtatFauteuilResult());
+
+        // Without a declared type the root name alone must select the binding, so this checks that
+        // ObjectFactory really declares GetEtatFauteuilResponse in urn:JalnoTec.
+        Object bound = context.createUnmarshaller().unmarshal(new StreamSource(new StringReader(response)));
+        assertEquals(new QName("urn:JalnoTec", "GetEtatFauteuilResponse"),
+                context.createJAXBIntrospector().getElementName(bound));
+        assertEquals(1, ((TGetEtatFauteuilResponse) JAXBIntrospector.getValue(bound)).getGetEtatFauteuilResult());
     }
 
 }
